The history screen can only ever show one store. The key "id_photo_history" is written out three times: for the first load, for the refresh reload and for deletion. Any other picture history kept by the same manager would need a copy of this whole screen.

The screen should be told which history to list when it is created. It should keep using the ID-photo history whenever nothing is given. Loading, refreshing and deleting must always act on the same store, so a delete can never hit a different list than the one on screen.

Right now the fragment asks PictureHistoryManager for its data under a fixed string, "id_photo_history". It does this at three call sites. initData reads it for the first load, before it decides between the empty placeholder and the list. loadHistory reads it again for every pull-to-refresh and for every autoRefresh. onDeleteHistory passes the same literal to removeEntry.

Nothing else in these lines ties the screen to ID photos. The adapter, the empty layout and the refresh wiring all work on a PictureHistoryBean, whatever key it was stored under. The only coupling is the repeated literal.

That repetition is more than a style problem. If the three sites ever disagree, deleting an entry from the visible list would remove it from another store. The refresh that follows the delete would then reload a list that never changed.

I want the key to come from the fragment's arguments, and I want one private getHistoryKey method that all three sites call. Arguments are the normal way to configure a fragment. They survive recreation after a configuration change, which a constructor parameter or a setter would not. The header comment already describes the key as the thing the load is done under, so only that sentence has to name the argument and its default.

getHistoryKey reads getArguments() each time it is called, instead of caching the result in a field during initView. A field would be one more piece of shared state next to historyBean and dateAdapter. The argument lookup is cheap, and reading it at each call means the load and the delete cannot drift apart.

The fallback rule is: use the argument when it is a non-empty string, otherwise use DEFAULT_HISTORY_KEY, which keeps the value "id_photo_history". I use TextUtils.isEmpty so that both a missing value and an empty string fall back. An empty key passed to the manager would most likely read nothing and show the placeholder for no visible reason.

The existing module creates the fragment with the no-argument constructor. It puts its own string into a bundle under IdPhotoHistoryFragment's simple class name. That entry has nothing to do with the new argument. getHistoryKey only looks at ARG_HISTORY_KEY, so the module's fragment still resolves to the default key and behaves exactly as it does today. A host that wants another store can call the new newInstance(historyKey) factory. It can also put ARG_HISTORY_KEY into the bundle it already builds.

The factory creates its own Bundle and calls setArguments. A caller that later calls setArguments again with a different bundle replaces that bundle, and with it the key. That is standard fragment behaviour, so I do not work around it. Both constants are public so that other modules can refer to them.

Two examples. With no arguments, all three sites resolve to "id_photo_history". initData and loadHistory read that store, and a delete at date 0, picture 1 calls removeEntry("id_photo_history", 0, 1), the same as now. Now suppose the arguments hold ARG_HISTORY_KEY = "passport_history". The first load and each refresh read "passport_history", and the same delete becomes removeEntry("passport_history", 0, 1). Today that same bundle would be ignored, and the screen would show and delete ID-photo history instead.

The new imports are android.os.Bundle and android.text.TextUtils. Both come from the platform the file is already built on. The comments on onDeleteHistory and loadHistory still talk about "the manager" and "the stored history", which stays true, so they need no change. The rest of the delete flow also stays as it is. That flow removes a single-picture date row at once, then calls removeEntry, notifyDataSetChanged and autoRefresh. The only difference is which key it passes.

A test should pin down three cases: no arguments gives the default key, an empty string gives the default key, and a custom key is used by all three sites. It should also check that newInstance stores exactly the key it was given under ARG_HISTORY_KEY.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored ID-photo history, switching between an empty placeholder and a vertical list of
  * date groups. initView binds the views, and initData does the first load from
- * PictureHistoryManager under the "id_photo_history" key and builds the adapter. Later reloads go
+ * PictureHistoryManager under the key given by the ARG_HISTORY_KEY argument (falling back to
+ * DEFAULT_HISTORY_KEY, "id_photo_history") and builds the adapter. Later reloads go
  * through the pull-to-refresh listener registered in setListeners, which calls loadHistory.
  * Deleting a picture updates the manager and then calls autoRefresh, so the list is rebuilt from
  * the stored JSON. historyBean and dateAdapter are shared by these paths: the adapter is created
@@ -9,6 +10,8 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,42 @@
     private RecyclerView recyclerView;
     private IdPhotoHistoryDateAdapter dateAdapter;
     private PictureHistoryBean historyBean;
+
+    /**
+     * Argument key naming the PictureHistoryManager store this fragment lists. When the argument is
+     * missing or empty, DEFAULT_HISTORY_KEY is used.
+     */
+    public static final String ARG_HISTORY_KEY = "history_key";
+
+    /** History key used when no ARG_HISTORY_KEY argument is given. */
+    public static final String DEFAULT_HISTORY_KEY = "id_photo_history";
+
+    /**
+     * Creates a fragment that lists the history stored under historyKey. A null or empty key falls
+     * back to DEFAULT_HISTORY_KEY.
+     */
+    public static IdPhotoHistoryFragment newInstance(String historyKey) {
+        IdPhotoHistoryFragment fragment = new IdPhotoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_KEY, historyKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_HISTORY_KEY from the fragment arguments on every call, so initData, loadHistory and
+     * onDeleteHistory always act on the same store. Falls back to DEFAULT_HISTORY_KEY.
+     */
+    private String getHistoryKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_HISTORY_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return DEFAULT_HISTORY_KEY;
+    }
 
     /**
      * Needs historyBean with a non-null mHistoryBeanList, and both callers check that list before
@@ -67,7 +106,7 @@
         }
 
         // Remove the item from the history manager
-        PictureHistoryManager.getInstance().removeEntry("id_photo_history", firstPosition, secondPosition);
+        PictureHistoryManager.getInstance().removeEntry(getHistoryKey(), firstPosition, secondPosition);
         // notifyDataSetChanged redraws at once for a removed date row. autoRefresh then starts
         // loadHistory through the listener set in setListeners, which brings the list in line with
         // the manager.
@@ -86,7 +125,7 @@
      */
     private void loadHistory(RefreshLayout refreshLayout) {
 
-        String historyStr = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+        String historyStr = PictureHistoryManager.getInstance().loadHistory(getHistoryKey());
         getTraceId(0.16444007189701404, 2087994296683858515L, 1679071765);
 
         historyBean = QfqStringUtil.fromJson(historyStr, PictureHistoryBean.class);
@@ -146,7 +185,7 @@
     @Override
     public void initData() {
         // Retrieve the history string from PictureHistoryManager
-        String historyStr = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+        String historyStr = PictureHistoryManager.getInstance().loadHistory(getHistoryKey());
         getAlphaValue(-5550209941870265610L, -1497736275105187448L);
         // Set the layout manager for recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
